Turning one wheel in the date-time picker can throw away what the user set on the other wheels. If a wheel change carries the moment outside the allowed range, the whole selection jumps to the start or end moment. Spinning the year to the last year, for example, also resets the month, day, hour and minute to the end bound. Only the fields that are actually out of bounds should move, and only as far as their bounds. Everything still valid should stay where the user put it, and the result must still lie inside the range.

Today onPickerChanged reads the five wheels back into mSelected and caps the day at the length of the new month. It then calls clampSelected, which compares the whole moment with mStart and mEnd. If the moment lies before mStart it becomes mStart exactly, and if it lies after mEnd it becomes mEnd exactly. The comments say this outright: turning the year to the start year while the month lies before the start month yields exactly mStart. So when one wheel makes any smaller field invalid, every smaller field is overwritten, including ones that were perfectly fine.

A concrete case shows the cost. Take a range from 2020-03-15 08:00 to 2021-04-30 17:30 and a selection of 2020-09-10 10:20. The user turns the year wheel to 2021. The wheels now read 2021-09-10 10:20, which is after mEnd, so the selection becomes 2021-04-30 17:30. The day, hour and minute the user chose are gone, although 2021-04-10 10:20 would have been a valid moment. A second case is a selection of 2021-04-29 18:10 with the day turned to 30. That snaps to 17:30, even though only the hour was out of bounds for the end day.

The wheel ranges themselves already follow a finer rule in updatePickers. A wheel is cut at a bound only while every larger field equals that bound's value. Those startYear, startMonth, startDay and startHour flags, and their end counterparts, describe exactly which values each field may take. The fix is to apply the same cascade when reading the wheels back. The year is held between the start and end years. The month is held to the start month only on the start year and to the end month only on the end year. The day, hour and minute follow the same pattern, each one limited only when the fields above it sit on a bound.

Ordering matters in the cascade. The existing code sets the day to 1 before changing year and month, so a day 31 cannot roll the Calendar into the next month. I keep that. The year and month are computed and clamped first, and mSelected gets day 1 plus the new year and month. Only then do I ask getActualMaximum for the length of the month, which becomes the upper day bound away from the end month. In the end month the bound is mEnd's day, which can never exceed that month's length, because year and month then equal mEnd's. The old plain Math.min against the month length becomes a clamp between two bounds. Hour and minute follow, and only then are day, hour and minute written into mSelected.

The result stays inside mStart..mEnd by the lexicographic argument. If the year is strictly between the bounds, anything goes below it. If it equals a bound year, the month is held on the right side of that bound's month, and so on down to the minute. Because the constructor guarantees mEnd is not before mStart, no min can exceed its max at any level. This holds even when the start and end share a year, a month or a day.

I could instead change clampSelected itself, but show() also uses it for the initial seed, and there snapping is the right behaviour. A text such as 2025-01-01 against an end in 2021 should open on the end moment, not on 2021-01-01 00:00, which a field-wise clamp would give. So clampSelected keeps its meaning and its doc comment gains a note on who relies on it. onPickerChanged still calls it afterwards. After the cascade, nothing is out of range, so the call only zeroes seconds and milliseconds, which stays a cheap guard. A small static clamp helper keeps the five bound expressions readable.

Hidden wheels need a look. With showSpecificTime(false), the hour and minute wheels still feed values. Take a start of 2020-03-15 08:00 and a selection of 2020-03-20 00:00, with the day turned to 15. The hour is clamped up to 8, and since it then equals the start hour, the minute is held at or above the start minute. The outcome is 08:00, the same as the old snap. With showSpecificDay(false), a selection of 2020-05-01 turned to month 3 gives day 15, then 08:00, which is also mStart as before. For the month-only and day-only pickers used around the program, the visible result therefore does not change in these common cases. The handler still receives a "yyyy-MM-dd HH:mm" string.

Under the new rule, the first example gives 2021-04-10 10:20 instead of 2021-04-30 17:30. The second gives 17:10 instead of 17:30: the hour drops to 17 and the minute 10 already fits under 30. That differs from the old clampSelected example, so the comments that describe onPickerChanged's snapping have to change. The file header's summary of onPickerChanged gets the new behaviour, and updatePickers' flag comment notes that both places share one rule.

A test should pin down both examples above with their exact resulting strings. It should also cover a wheel change on a range that starts and ends in the same month, and a day-31 selection whose month wheel turns to a 30-day end month where the end day is earlier. For example, 2021-03-31 with the month turned to April and an end of 2021-04-20 should yield 2021-04-20, not a rollover into May.

@@ -3,7 +3,8 @@
  * selected moment (mSelected) that every wheel change rewrites. show() seeds mSelected from the
  * given text, clamps it into mStart..mEnd, lays out the wheels and calls updatePickers to give
  * each wheel its bounds. Each wheel's listener calls onPickerChanged, which reads all five wheels
- * back into mSelected, clamps again and narrows the bounds again. showSpecificDay and
+ * back into mSelected, holds each field inside the bounds its larger fields allow so that wheels
+ * still in range keep their values, and narrows the bounds again. showSpecificDay and
  * showSpecificTime only take effect if called before show(), since addPicker reads them once. The
  * positive button formats mSelected as it stands at the moment of the click.
  */
@@ -231,24 +232,41 @@
      * 滚轮改变后: 读出选中的时间, 收进范围内, 再更新各滚轮的可选值
      */
     private void onPickerChanged() {
-        int year = mYearPicker.getValue();
-        int month = mMonthPicker.getValue() - 1;
+        // Each field is held inside its bounds only while every larger field sits on that bound,
+        // the rule updatePickers uses for the wheel ranges, so only the fields a change pushes out
+        // of range move; e.g. with the end at 2021-04-30 17:30, turning the year of 2020-09-10
+        // 10:20 to 2021 gives 2021-04-10 10:20.
+        int year = clamp(mYearPicker.getValue(), mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR));
+        boolean startYear = year == mStart.get(Calendar.YEAR);
+        boolean endYear = year == mEnd.get(Calendar.YEAR);
+        int month = clamp(mMonthPicker.getValue() - 1, startYear ? mStart.get(Calendar.MONTH) : Calendar.JANUARY,
+                endYear ? mEnd.get(Calendar.MONTH) : Calendar.DECEMBER);
+        boolean startMonth = startYear && month == mStart.get(Calendar.MONTH);
+        boolean endMonth = endYear && month == mEnd.get(Calendar.MONTH);
         // The day is set to 1 before year and month change, so a day 31 moving into a 30-day month
         // cannot roll the Calendar into the following month before the day is capped.
         mSelected.set(Calendar.DAY_OF_MONTH, 1);
         mSelected.set(Calendar.YEAR, year);
         mSelected.set(Calendar.MONTH, month);
-        // A day past the end of the new month becomes its last day.
-        int day = Math.min(mDayPicker.getValue(), mSelected.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // For example, day 31 with the month turned to February of a non-leap year:
+        // A day past the end of the new month becomes its last day, or the end day in the end
+        // month. For example, day 31 with the month turned to February of a non-leap year:
         // getActualMaximum gives 28, so the day becomes 28.
+        int day = clamp(mDayPicker.getValue(), startMonth ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean startDay = startMonth && day == mStart.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == mEnd.get(Calendar.DAY_OF_MONTH);
+        // Hidden hour and minute wheels still supply values here and are held the same way; e.g.
+        // 18:10 turned onto an end day ending at 17:30 becomes 17:10.
+        int hour = clamp(mHourPicker.getValue(), startDay ? mStart.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean startHour = startDay && hour == mStart.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+        int minute = clamp(mMinutePicker.getValue(), startHour ? mStart.get(Calendar.MINUTE) : 0,
+                endHour ? mEnd.get(Calendar.MINUTE) : 59);
         mSelected.set(Calendar.DAY_OF_MONTH, day);
-        // Hidden hour and minute wheels still supply values here; since updatePickers keeps them
-        // within the range, they pass on the clamped ones.
-        mSelected.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
-        mSelected.set(Calendar.MINUTE, mMinutePicker.getValue());
-        // A change that leaves the range snaps the whole moment to a bound; e.g. turning the year
-        // to the start year while the month lies before the start month yields exactly mStart.
+        mSelected.set(Calendar.HOUR_OF_DAY, hour);
+        mSelected.set(Calendar.MINUTE, minute);
+        // Every field now lies inside its bounds, so this only zeroes seconds and milliseconds.
         clampSelected();
         updatePickers();
     }
@@ -256,7 +274,9 @@
     /**
      * Replaces an out-of-range mSelected with the nearer bound in full, not just the offending
      * field; e.g. with the end day's end at 17:30, a selection of 18:10 on that day becomes
-     * exactly 17:30.
+     * exactly 17:30. show() relies on this for text outside the range; after a wheel change
+     * onPickerChanged has already held every field inside its bounds, so here it only zeroes the
+     * seconds.
      */
     private void clampSelected() {
         mSelected.set(Calendar.SECOND, 0);
@@ -280,6 +300,7 @@
         // Each flag requires the one above it, so a wheel is cut at a bound only when every larger
         // field equals that bound's; e.g. a start of 08:15 on the 10th and a selection of 09:xx
         // that day give startDay true but startHour false, so hours begin at 8 and minutes at 0.
+        // onPickerChanged holds the selection to the same rule, so the two always agree.
         boolean startYear = year == mStart.get(Calendar.YEAR);
         boolean endYear = year == mEnd.get(Calendar.YEAR);
         boolean startMonth = startYear && month == mStart.get(Calendar.MONTH) + 1;
@@ -315,4 +336,11 @@
         picker.setValue(value);
         picker.setWrapSelectorWheel(mIsLoop);
     }
+
+    /**
+     * 把值收进 min..max
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
